On the profile completeness list, every finished item is always shown under the Finished header, so someone with many completed items scrolls through rows that need no action. Let the user tap the Finished header to hide the finished rows, and tap it again to bring them back. The header stays in place with its current text, and the To do section and its header do not react. The list starts with finished items shown, as now. A screen that builds the list should also be able to read and set this state, so it can carry the choice over when it builds a new list.

The adapter lays out up to two sections, each a header followed by its items, and getItemCount always adds one plus the full size of the finished list when that list is non-empty. Nothing in the class can shorten that section. The finished rows are the ones the user has already dealt with, so they are the natural part of the list to fold away, while the to-do rows are the reason the screen exists.

I limit the feature to the Finished section. Making both sections collapsible would be symmetrical, but hiding unfinished work defeats the purpose of the list, and it would double the states the position arithmetic has to cover. One boolean, false by default, describes everything I need, and the false state gives the layout of today.

The main risk is in the position mapping. The class comment already says that getItemCount, isTodoObjectPosition and getTodoObjectAtPosition must follow the same layout. If I changed only the count, the list would look right until some lookup disagreed with it. So I want a single answer to how many finished items are showing, and all three methods should ask for it. That is a small helper, getVisibleFinishedCount, which returns zero when collapsed and the list size otherwise.

Another way would be to hand the adapter an object whose finished list is empty while the section is folded. That fails on the header: getItemCount drops the whole section when the finished list is empty, so the header would vanish along with its items and there would be nothing left to tap. The test for whether the section exists has to keep looking at the real list, and only the number of item rows should change.

Take two unfinished items and one finished item. Today getItemCount gives 3 + 2 = 5, with the Finished header at position 3 and the finished item at position 4. Expanded, the new code gives the same 5. Collapsed, the finished branch adds 1 + 0, so the total is 4 and the last valid position is 3, which is the header.

Following position 3 through isTodoObjectPosition in the collapsed state, the value reaches -1 after the second header is subtracted, exactly as the existing comment describes. The comparison becomes -1 < 0, which is true, and the method returns position >= 0, which is false. So the header is still recognised as a header with no special case. Position 4 reaches 0, and 0 < 0 fails, so it is no longer accepted as a finished item. The comment on that method uses position 4 as its example of a finished item, so it needs a sentence about the collapsed case.

The lookup in getTodoObjectAtPosition needs more care, because its finished check uses <= rather than <. With a visible count of zero, an offset of 0 would still pass 0 <= 0 and return the first finished item, a row that is supposed to be hidden. Swapping in the helper alone is therefore not enough, and the comparison has to become strict. In the expanded state the only offset affected is one equal to the list size, which already cannot yield an item since get would fail on it. Every valid offset gives the same object as before.

For the change of state itself I use a setter that does nothing when the value is unchanged and otherwise reports a range insertion or removal. notifyDataSetChanged would be shorter, but it tells the list that everything may have changed and loses the row animation, when I know precisely which rows come and go. With the example lists the header position is 1 + 2 = 3, so the range starts at 4 and has length 1. With no unfinished items the Finished header is at 0 and the range starts at 1.

If the finished list is empty there is no section, so the setter records the flag and sends no notification. Should finished items turn up later, the section then appears folded, which matches what was last asked for. The range relies on the lists not having changed since the list view was last told about them. That is the normal contract for any adapter, but whoever updates the completeness object probably already notifies the adapter, and that is worth checking.

The tap belongs in the header branch of onBindViewHolder. That branch already decides which header it is dealing with: position 0 with unfinished items is To do, anything else is Finished. I name that decision once and use it for both the string and the click behaviour, so the two cannot disagree. When there are no unfinished items, position 0 is the Finished header and has to be tappable, which the condition covers.

Both headers bind through the same BoldTextHeaderHolder branch, so a view that served as the Finished header may be reused for To do. The To do case therefore has to clear the listener actively. View.setOnClickListener also turns on the clickable flag even when given null, so I set that flag explicitly afterwards. Otherwise the To do header would swallow touches while doing nothing. I am assuming BoldTextHeaderHolder does not install a click listener of its own, which should be checked.

The listener can be one field shared by every bind. It reads the current flag when tapped and captures no position, so it stays correct when items move between the lists and the header shifts. It also means the header row does not have to be rebound after a toggle. I write it as an anonymous class rather than a lambda, because I would rather not depend on the language level of the build.

ProfileCompletenessActivity builds the adapter from the completeness object alone, so the constructor keeps its signature and that screen starts expanded. A new adapter starts with a fresh flag, though, which is why the state has a public getter and setter: a screen that replaces its adapter can copy the choice across. The header text gives no hint that it can be tapped. An arrow would need changes to the header layout and its holder, so I leave that out of this work.

A test should pin the counts for the example lists, 5 expanded and 4 collapsed, and check that position 3 keeps the header type in both states. It should check that collapsing reports a removal at 4 of length 1, that expanding reports the matching insertion, and that setting the same value twice reports nothing the second time. A case with only finished items should start the range at 1. A last one should bind a single header holder as Finished and then as To do, and confirm that it is no longer clickable.

@@ -3,7 +3,8 @@
  * items, then a Finished header followed by the finished items. Each section appears only when its
  * list is non-empty. Positions are mapped to sections by subtracting a header and the unfinished
  * count in turn, so getItemCount, isTodoObjectPosition and getTodoObjectAtPosition must follow the
- * same layout.
+ * same layout. The Finished section can be collapsed, which keeps its header row but leaves out its
+ * items; all three take the number of finished rows from getVisibleFinishedCount.
  */
 package com.ixbetix.recyclerView_parts_advanced.adapters.profile_completeness;
 
@@ -21,16 +22,68 @@
 
 public class ProfileCompletenessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ETMProfileCompletenessObject mProfileCompletenessObject;
+    private boolean mFinishedCollapsed = false;
+
+    private final View.OnClickListener mFinishedHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setFinishedCollapsed(!mFinishedCollapsed);
+        }
+    };
 
     public ProfileCompletenessAdapter(ETMProfileCompletenessObject profileCompletenessObject) {
         mProfileCompletenessObject = profileCompletenessObject;
+    }
+
+    public boolean isFinishedCollapsed() {
+        return mFinishedCollapsed;
+    }
+
+    /**
+     * Hides or shows the finished items. The Finished header stays either way, and tapping it
+     * switches between the two states.
+     */
+    public void setFinishedCollapsed(boolean finishedCollapsed) {
+        if (mFinishedCollapsed == finishedCollapsed) {
+            return;
+        }
+
+        mFinishedCollapsed = finishedCollapsed;
+
+        int finishedCount = mProfileCompletenessObject.getFinishedList().size();
+        if (finishedCount == 0) {
+            return; // No Finished section, so no rows change
+        }
+
+        int firstFinishedPosition = getFinishedHeaderPosition() + 1;
+        if (finishedCollapsed) {
+            notifyItemRangeRemoved(firstFinishedPosition, finishedCount);
+        } else {
+            notifyItemRangeInserted(firstFinishedPosition, finishedCount);
+        }
+    }
+
+    /**
+     * Only meaningful when the finished list is non-empty, as there is no such header otherwise.
+     */
+    private int getFinishedHeaderPosition() {
+        if (mProfileCompletenessObject.getUnfinishedList().isEmpty()) {
+            return 0;
+        }
+
+        return 1 + mProfileCompletenessObject.getUnfinishedList().size();
+    }
+
+    private int getVisibleFinishedCount() {
+        return mFinishedCollapsed ? 0 : mProfileCompletenessObject.getFinishedList().size();
     }
 
     /**
      * Header rows come out as -1 after their subtraction and return false. Example with 2
      * unfinished and 1 finished: position 3 gives 2, which is not below 2, drops to 0, then to -1
      * after the second header, so it is the Finished header. Position 4 ends at 0, a finished
-     * item.
+     * item. While the Finished section is collapsed, position 3 is still the header but position 4
+     * is past the end and invalid.
      */
     private boolean isTodoObjectPosition(int position) {
         int origPos = position;
@@ -48,7 +101,7 @@
         // counts rows here when the finished list is non-empty.
         position -= 1; // Header
 
-        if (position < mProfileCompletenessObject.getFinishedList().size()) {
+        if (position < getVisibleFinishedCount()) {
             return position >= 0;
         }
 
@@ -72,7 +125,8 @@
 
         position -= 1; // Header
 
-        if (position <= mProfileCompletenessObject.getFinishedList().size()) {
+        // Strictly below, so that a collapsed section never hands out its first item.
+        if (position < getVisibleFinishedCount()) {
             return mProfileCompletenessObject.getFinishedList().get(position);
         }
 
@@ -83,14 +137,14 @@
     public int getItemCount() {
         int count = 0;
 
-        // Each non-empty list adds its header plus its items: 2 unfinished and 1 finished give 3 +
-        // 2 = 5 rows.
+        // Each non-empty list adds its header plus its visible items: 2 unfinished and 1 finished
+        // give 3 + 2 = 5 rows, or 3 + 1 = 4 while the Finished section is collapsed.
         if (!mProfileCompletenessObject.getUnfinishedList().isEmpty()) {
             count += 1 + mProfileCompletenessObject.getUnfinishedList().size();
         }
 
         if (!mProfileCompletenessObject.getFinishedList().isEmpty()) {
-            count += 1 + mProfileCompletenessObject.getFinishedList().size();
+            count += 1 + getVisibleFinishedCount();
         }
 
         return count;
@@ -132,8 +186,15 @@
         } else if (holder instanceof BoldTextHeaderHolder) {
             // Position 0 is the To do header only when unfinished items exist. Any other header,
             // including position 0 when there are none, is the Finished header.
-            int stringRes = position == 0 && !mProfileCompletenessObject.getUnfinishedList().isEmpty() ? R.string.toDo : R.string.finished;
+            boolean isFinishedHeader = position != 0 || mProfileCompletenessObject.getUnfinishedList().isEmpty();
+            int stringRes = isFinishedHeader ? R.string.finished : R.string.toDo;
             ((BoldTextHeaderHolder) holder).renderModel(stringRes);
+
+            // A recycled Finished header can come back as the To do header, so the listener is
+            // cleared there. setOnClickListener makes the view clickable even when given null,
+            // hence the explicit flag after it.
+            holder.itemView.setOnClickListener(isFinishedHeader ? mFinishedHeaderClickListener : null);
+            holder.itemView.setClickable(isFinishedHeader);
         } else {
             throw new IllegalArgumentException("Invalid holder class in onBindViewHolder");
         }
